Paying through the Sina channel records the order on the server before the client has checked that it can build the payment request. The amount in RMB is only parsed after the server accepts the order. A malformed amount, or any failure while filling and signing the request, then surfaces on the UI thread and leaves an order behind that can never be paid. Zero and negative amounts are sent as they are.

A malformed or non-positive amount should be refused with a message before anything reaches the server. The signed request should be ready before the order is submitted. A failure to build it should be reported rather than crash. The request that opens the payment page must always belong to the order the server accepted, even if submitOrder is called again.

Today submitOrder generates orderNO into a field, shows the loading dialog and starts a worker that calls addSinaOrderInfo. The worker posts ORDER_SUCC or ORDER_FAIL to mHandler. Only on ORDER_SUCC does startHtml5 build the HtmlPayData. That step reads the orderNO field, converts RMB with String.format("%.0f", Double.valueOf(RMB)*100), stamps the order time, looks up the IP and signs. Everything that can go wrong on the client therefore happens after the server has already stored the order. The existing comment admits that a non-numeric RMB throws on the handler's thread. Nothing catches it there, so the user gets a crash instead of a toast, and the server keeps an order nobody can pay. The same holds for any exception out of getSign or getSignContent.

The fix is to reverse the order of work. The amount is checked first. The complete signed request is built next. Only then is the order sent. I split the old startHtml5 in two. buildPayData fills and signs a request for a given order number and a given amount in hundredths, and returns it. startHtml5 takes a finished HtmlPayData and only turns it into the JSON extra, the serializable extra and the activity launch, exactly as before.

For the amount I want a dedicated conversion rather than keeping the Double arithmetic inline. toOrderAmount trims the string and parses it as a BigDecimal. It moves the point two places right and rounds to a whole number HALF_UP. It returns null for a null string, a string that does not parse, or a result that is not above zero. Whitespace trimming matches what Double.valueOf already tolerates. HALF_UP matches how the formatter rounds "%.0f". For ordinary amounts the value sent is unchanged: "12.5" still becomes "1250", and "30" becomes "3000". The wire format of orderAmount stays a plain integer string.

There is one place where exact decimal arithmetic gives a different, more correct answer: amounts with a third decimal that sits on the half. "1.005" as a double is slightly below 1.005. Multiplied by 100 it lands just under 100.5, so the old code sends "100". The BigDecimal path sees exactly 100.5 and sends "101". Amounts coming from the recharge and VIP screens are probably whole or two-decimal values, so this should not arise in practice. The conversion at least no longer depends on binary rounding.

Rejecting non-positive amounts is a deliberate behaviour change. Today "0" is sent as "0" and "-5" as "-500". Both create an order that cannot be paid. With the change, such an amount, or one like "0.001" that rounds to zero hundredths, produces the toast 支付金额有误，请重新选择 and submitOrder returns without showing the dialog or starting the thread. The two callers pass RMBStr from their price selection together with money, subject, body, days, type and payType. Those values should keep working unchanged, because only RMB is inspected and it is still passed raw to addSinaOrderInfo. I do not pass the converted amount to the server call, because that call's contract expects yuan as it does today.

Building the request before submission needs the order number before the worker starts. submitOrder therefore takes getOutTradeNo into a local outTradeNo and builds with it. Only once the request exists does it assign the orderNO field, which other code in the package may read. If buildPayData throws, submitOrder catches the exception, prints the stack trace in the file's usual way, shows 支付信息生成失败，请联系客服 and returns. No dialog is shown and nothing is sent. I keep the try in submitOrder rather than inside buildPayData so the builder reads as plain field assignments.

The race between repeated submissions is the second reason to restructure. The handler currently reads the orderNO field when the success message arrives. Suppose submitOrder is called twice before the first worker finishes. The first success then launches a payment page for the second order number, and the first order is left unpaid. Each call now captures its own outTradeNo and payData as final locals. The worker uses outTradeNo for addSinaOrderInfo and puts payData into msg.obj. The handler casts msg.obj back and hands it to startHtml5. Whatever order the server accepted is the order whose signed request opens. The field reassignment no longer matters to the flow.

I considered keeping a payData field on the service and reading it in the handler, the same way orderNO is read now. It would carry exactly the same race, so the message object is the right carrier. Building lazily but wrapping startHtml5 in a try would avoid the crash. It would still leave an accepted order that the client then refuses to pay, which is the part I actually want gone.

The order time moves with the build. createMerchantOrderTime is now called just before the order goes to the server rather than after the round trip. That is arguably the more accurate moment for an order time, and it is still a single value signed together with everything else. The signature is still computed last, after every other field of payData has been assigned, using signType and PartnerConfig.key. getLocalIpAddress is unchanged. It can still return null, and buildPayData simply stores whatever it returns, as before.

The ORDER_FAIL path is untouched. A nonzero result or an exception in the worker still posts ORDER_FAIL from the finally block. The handler still closes the dialog and shows the same toast. The message now carries the prepared request even on failure, but the handler ignores it in that case. ORDER_ERROR stays defined and unused. I do not want to mix a new failure category into this work.

Comments have to follow the code. The header comment at the top of the file describes submitOrder building nothing before the worker, and startHtml5 filling HtmlPayData from stored fields. Both become false, so I rewrite it to describe the check, the early build, the two refusal toasts and the per-message request. The comment on orderAmount that warns about throwing on the handler's thread goes away, and a short note says the value arrives already in hundredths. The javadoc on mHandler gains the remark that startHtml5 runs with the request carried by the message. The finally comment in the worker mentions what the message carries. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down toOrderAmount first. "12.5" gives "1250". " 3 " gives "300". "0.29" gives "29". "1.005" gives "101". "0", "-5", "0.001", "abc", "" and null all give null. Beyond that, a test with a fake Pay should check three things. An invalid RMB never reaches addSinaOrderInfo. A thrown exception from the builder never reaches it either. When two submissions succeed out of order, each launched intent carries the orderId that the matching addSinaOrderInfo call received.

@@ -1,10 +1,13 @@
 /*
- * Submits a payment order on a background thread and, once the server accepts it, builds a signed
- * payment request and opens SinaWapPayActivity with it. submitOrder generates orderNO, shows a
- * loading dialog and calls addSinaOrderInfo with payType. The worker reports ORDER_SUCC or
- * ORDER_FAIL to mHandler, which runs on the handler's thread. On success, startHtml5 fills an
- * HtmlPayData from the stored fields, signs it and passes it on both as JSON and as a serialized
- * object. getLocalIpAddress supplies the client IP that goes into that request.
+ * Submits a payment order on a background thread and, once the server accepts it, opens
+ * SinaWapPayActivity with a signed payment request. submitOrder first converts RMB to hundredths
+ * and refuses amounts that do not parse or are not above zero. It then generates an order number
+ * and builds and signs the HtmlPayData for it; if that fails it reports the failure and sends
+ * nothing. Only then does it show a loading dialog and call addSinaOrderInfo with payType. The
+ * worker reports ORDER_SUCC or ORDER_FAIL to mHandler, which runs on the handler's thread, and each
+ * message carries the request built for its own order. On success, startHtml5 passes that request
+ * on both as JSON and as a serialized object. getLocalIpAddress supplies the client IP that goes
+ * into that request.
  */
 package com.milavan.biz;
 
@@ -22,6 +25,8 @@
 import com.milavan.port.sina.pay.PartnerConfig;
 import com.milavan.port.sina.pay.RequestParameterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -75,16 +80,37 @@
 	public void submitOrder() {
 		final Pay pay = new Pay(context);
 		
-		orderNO = getOutTradeNo();
+		final String orderAmount = toOrderAmount(RMB);
+		if (orderAmount == null) {
+			WidgetTools.showToastShort(context, "支付金额有误，请重新选择");
+			return;
+		}
+		final String outTradeNo = getOutTradeNo();
+		// The payment request is built and signed before the order is sent, so a request that
+		// cannot be built never leaves an accepted order behind.
+		HtmlPayData prepared;
+		try {
+			prepared = buildPayData(outTradeNo, orderAmount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			prepared = null;
+		}
+		if (prepared == null) {
+			WidgetTools.showToastShort(context, "支付信息生成失败，请联系客服");
+			return;
+		}
+		final HtmlPayData payData = prepared;
+		orderNO = outTradeNo;
 		closeProgress();
 		dialog = WidgetTools.createLoadingDialog(context,"正在提交订单信息...");
         dialog.show();
 		Runnable runnable = new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				msg.obj = payData;
 				try {
 					int back = pay.addSinaOrderInfo(SharedTools
-							.getString(context, "user", "userID"), orderNO, RMB,
+							.getString(context, "user", "userID"), outTradeNo, RMB,
 							money, days, subject, body,"360",payType);
 					if (back == 0) {
 						msg.what = ORDER_SUCC;
@@ -96,7 +122,8 @@
 					e.printStackTrace();
 				}finally{
 					// Sent from finally so the dialog is always closed; a caught exception reports
-					// ORDER_FAIL.
+					// ORDER_FAIL. The message carries the request built for this order, which the
+					// handler opens on success.
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -134,14 +161,15 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs the service, and startHtml5 runs on that
-	 * thread.
+	 * thread with the request carried by the message, so a later submitOrder cannot swap in
+	 * another order's request.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeProgress();
 			switch (msg.what) {
 			case ORDER_SUCC:
-				startHtml5();
+				startHtml5((HtmlPayData) msg.obj);
 				break;
 			case ORDER_FAIL:
 				WidgetTools.showToastShort(context, "订单提交失败，请联系客服");
@@ -151,7 +179,13 @@
 		}
 	};
     
-	private void startHtml5(){
+	/**
+	 * 生成支付请求
+	 * Fills and signs the request for outTradeNo, with orderAmount already in hundredths. The
+	 * order time is taken here, just before the order is submitted. Throws if any part of the
+	 * request cannot be produced, so submitOrder can stop before anything reaches the server.
+	 */
+	private HtmlPayData buildPayData(String outTradeNo, String orderAmount){
 		HtmlPayData payData = new HtmlPayData();
 
 		payData.bgUrl = "http://wap.novelsite.example/admin/SinaPay"; 
@@ -160,11 +194,10 @@
 		payData.language = "1"; 
 		payData.signType = "1"; 
 		payData.merchantAcctId = PartnerConfig.getAcctId(0); 
-		payData.orderId = orderNO; 
-		// RMB is read as a decimal amount and sent in hundredths with no fraction: "12.5" becomes
-		// 1250.0 and then "1250". RMB must parse as a number, or this throws on the handler's
-		// thread.
-		payData.orderAmount = String.format("%.0f", Double.valueOf(RMB)*100); 
+		payData.orderId = outTradeNo; 
+		// orderAmount is already in hundredths with no fraction, as toOrderAmount gives it:
+		// "12.5" arrives here as "1250".
+		payData.orderAmount = orderAmount; 
 		payData.orderTime = PartnerConfig.createMerchantOrderTime(); 
 		payData.productName = subject; 
 		payData.productNum = "1"; 
@@ -174,6 +207,13 @@
 		// The signature is computed only after every other field has been assigned, using signType
 		// and PartnerConfig.key.
 		payData.signMsg = RequestParameterUtil.getSign(payData.getSignContent(), payData.signType, PartnerConfig.key);
+		return payData;
+	}
+
+	/**
+	 * Opens SinaWapPayActivity with the request built for an order the server has accepted.
+	 */
+	private void startHtml5(HtmlPayData payData){
 		
 		String info = payData.toJson();
 		
@@ -188,6 +228,27 @@
 		intent.putExtras(bundle);
 		
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Converts an amount in yuan such as "12.5" to whole hundredths such as "1250", rounding half
+	 * up beyond two decimals. Returns null when rmb is missing, does not parse as a number, or
+	 * does not come to more than zero hundredths.
+	 */
+	private String toOrderAmount(String rmb) {
+		if (rmb == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(rmb.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP);
+			if (amount.signum() <= 0) {
+				return null;
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns the host address of the first non-loopback address found while walking all
